Fetching the remote config only ever asks the domains held in the current config. If all of them fail, the fetch fails, even though the app knows a reserved domain and already uses it for its default config. An install whose stored domains have gone stale therefore has no way to receive fresh ones.

When the configured domains fail, try the reserved domain once before giving up. Skip this if it is empty or already among the configured ones. If that fails too, callers should still get the first error. Cancellation must stop the fetch immediately, and the default config must not change.

The remote request is a single call to remoteConfigService.getConfig with the app token, appConfig.domains and the hash. Nothing around that call handles a failure, so any exception leaves fetchRemoteConfig at once, the merge is never built and dataSources.onRemoteConfigSaved never runs. That is a reasonable outcome for a passing network fault. It is a poor one when the domains themselves are the problem, because the response to this very request is what would bring newer domains.

The class already has a source for another address. getDefaultAppConfig asks reservedDomainSource for a reserved domain, turns an empty string into an empty list and anything else into a list of one, and puts the result into the default config. That config carries a null hash, though, and the remote request needs a hash, so the reserved domain probably never reaches a request by that route. The configs that do make requests get no benefit from it.

I want the reserved domain as a second step, not as an extra entry in the first call. Appending it to appConfig.domains would be shorter, but I would then be relying on getConfig to try domains strictly in order, which still has to be checked, and the reserved lookup would run on every successful fetch. With a second step the first request gets exactly the arguments it gets today, and reservedDomainSource is consulted only after a failure.

The step fits in a private helper that takes the configured domains and a suspending request taking a domain list. It is generic in the result, so fetchRemoteConfig keeps using whatever getConfig returns and the merge below needs no change. The conversion from string to list moves out of getDefaultAppConfig into a small function of its own, which both places call. That way "empty means no domain" is decided once, and the default config gets the same list as before.

Take a config whose domains are one entry, "first", with "spare" as the reserved domain, and suppose "first" is dead. Under the present lines getConfig is called with "first", throws, and the caller gets that exception. Under the new lines the same call fails, the helper filters "spare" against the configured list, finds it untried and calls getConfig again with "spare" alone. If that answers, its result goes into the merge like any other response, and new domains in it win over the old ones.

Now take the same config with an empty reserved string, or with "first" as the reserved domain. In both cases the list of untried domains is empty, no second request goes out and the first exception is thrown, which is the present result. An empty configured list is still passed to the first call as it is today. If the service rejects it, a nonempty reserved domain then gets its turn.

Which error to surface needs some care. When both attempts fail, the first one describes the domains the config actually holds, and it is what callers get now, so I rethrow that same object and attach the second as suppressed. A failure in the reserved lookup itself is treated the same way, so it cannot hide the original cause. Throwable refuses to suppress itself, and a service could conceivably throw the same instance twice, so the helper compares identities before attaching.

Cancellation must not look like a dead domain. CancellationException is rethrown from both attempts before the general catch, so a cancelled fetch never starts another request. One consequence is that a coroutine timeout raised inside the service, if it uses one, would count as cancellation and would not trigger the reserved domain. I accept that, because the two cannot be told apart safely by type at this point.

The costs are modest. A fetch that fails on every domain can now take up to two requests' worth of time, and a failure unrelated to the domain, such as a rejected hash, also leads to one more attempt. I can't separate those cases without knowing which exceptions the service throws, and one bounded repeat is cheap enough. TokenDomainUpdater calls saveVersionCode and getAppConfigFromAssets on this class; neither signature changes, and a default config reached through the latter still holds the same domains.

Tests should use a fake service that records the domain lists it receives. They should pin down that a first success makes one call and never consults the reserved source; that a failure followed by success makes two calls, the second with only the reserved domain; that an empty or already configured reserved domain leaves one call and the original exception; that a double failure throws the first exception with the second suppressed; and that cancellation in either attempt propagates. One more case should check the default config's domains for an empty and a nonempty reserved string.

@@ -3,7 +3,8 @@
  * merges remote updates into it. getAppConfig tries the stored config first, then the assets, and
  * on failure notifies the data sources and reads the assets again, and asset reading itself falls
  * back to getDefaultAppConfig. Stored configs keep only the changeable fields, while token, id,
- * version and debug flag come from build config when a stored config is rebuilt.
+ * version and debug flag come from build config when a stored config is rebuilt. A remote fetch
+ * that fails on the configured domains is tried once more on the reserved domain.
  */
 package unnamed
 
@@ -36,11 +37,13 @@
         // In the merge below, a present remote params object falls back field by field, except
         // ysDomains, which is always parsed from the remote value; a null params object keeps the
         // current params whole.
-        val remoteConfig = remoteConfigService.getConfig(
-            appConfig.appToken,
-            appConfig.domains,
-            hash,
-        )
+        val remoteConfig = requestWithReservedDomain(appConfig.domains) { domains ->
+            remoteConfigService.getConfig(
+                appConfig.appToken,
+                domains,
+                hash,
+            )
+        }
 
         // Remote values win; missing or empty ones keep the current value.
         val merged = appConfig.copy(
@@ -71,6 +74,39 @@
         saveAppConfig(merged)
         dataSources.onRemoteConfigSaved()
         return merged
+    }
+
+    /**
+     * Runs the request on the given domains and, if it fails, once more on the reserved domain,
+     * unless that one is empty or already among them. When nothing succeeds, the first failure is
+     * thrown, with the later one attached as suppressed.
+     */
+    private suspend fun <T> requestWithReservedDomain(
+        domains: List<String>,
+        request: suspend (List<String>) -> T,
+    ): T {
+        val failure = try {
+            return request(domains)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        Logger.log("ConfigRepositoryImpl remote config request error $failure")
+
+        try {
+            val untriedDomains = getReservedDomains().filterNot { it in domains }
+            if (untriedDomains.isNotEmpty()) {
+                return request(untriedDomains)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("ConfigRepositoryImpl reserved domain request error $e")
+            // An exception cannot suppress itself, so the same instance is not attached.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        throw failure
     }
 
     override suspend fun getAppConfig(): AppConfig {
@@ -157,11 +193,7 @@
 
     suspend fun getDefaultAppConfig(): AppConfig {
         val buildConfigData = buildConfigProvider.buildConfigData
-        // An empty reserved domain gives an empty domain list, and any other value gives a
-        // one-element list.
-        val reservedDomain = reservedDomainSource.getReservedDomain().ifEmpty { null }?.let {
-            listOf(it)
-        }.orEmpty()
+        val reservedDomain = getReservedDomains()
         // exceptionHandlerUrl takes the build key as it is here, and pushToken is Unavailable.
         return AppConfig(
             hash = null,
@@ -191,6 +223,15 @@
         )
     }
 
+    /**
+     * An empty reserved domain gives an empty list, and any other value gives a one-element list.
+     */
+    private suspend fun getReservedDomains(): List<String> {
+        return reservedDomainSource.getReservedDomain().ifEmpty { null }?.let {
+            listOf(it)
+        }.orEmpty()
+    }
+
     suspend fun saveVersionCode(versionCode: Int) {
         dataSources.saveVersionCode(versionCode)
     }
